The vlayout helpers can only build sections in which every row has the same view type. A list section always reports one type and always creates the same kind of item, so a feed that mixes row kinds (say, text posts and image posts) cannot be shown in its original order. Today the only options are to split it into several sections, which breaks interleaving, or to subclass the adapter by hand. I want one list section whose rows each choose their own view type and item, with the existing single-type helpers behaving exactly as they do now.

Right now both public factories, `createItem` and `createListAdapter`, build a private `Section` around an `OnItemCreate`. `Section` overrides `getItemType(Object item)` and ignores the item: it returns `mFactory.getItemType()`, which takes no arguments. `createItem(Object type)` also ignores the type it is given and returns `mFactory.createItem()`. So the base `DelegateRecAdapter` already asks for a type per item and passes a type back when it needs a new item. The helper throws that information away. The one-type limit comes entirely from the shape of `OnItemCreate`.

Callers such as the post and release screens pass lists straight into `createListAdapter`. Any list whose rows differ visually has to be split into one section per kind. That only works when the kinds form contiguous runs. A list of a text post, then an image post, then another text post cannot be expressed that way without copying data into several lists and keeping them in sync.

I want a second factory contract for lists. It gets the row's data object when deciding the view type, and it gets the type back when it has to build an item. I could change `OnItemCreate` itself, but that interface is implemented anonymously in many places, including the shared helpers that hand out snippet factories. Changing its methods would break all of them. So I am adding a separate public interface for the multi-type case and leaving `OnItemCreate` exactly as it is.

To avoid two near-identical section classes, `Section` will hold the richer multi-type contract. Its `getItemType(item)` passes the item through, and its `createItem(type)` passes the type through. Single-type factories are wrapped in a small private adapter class that ignores both arguments and calls the old no-argument methods. `createItem` and `createListAdapter` wrap their factory in this adapter. The new public list factory hands its factory to `Section` directly.

Behaviour for existing callers should not change at all. `createLayoutHelper()` is still called exactly once, inside the `Section` constructor's `super` call, because the wrapper forwards to the wrapped factory at that point. `getItemType` still returns the factory's single type for every row. `createItem` still returns a fresh item from the no-argument method. The `Pair.create(1, data)` row count for the one-row section is unchanged, and so is the by-reference handling of lists.

Take a list holding a text post and an image post, with a factory that returns 3 for text and 4 for image. Under the present lines, `createListAdapter` would report one type, say 7, for both rows and create the same item class for both, so the image post is bound into a text layout. Under the new list factory, `getItemType` returns 3 for the first row and 4 for the second. When the recycler needs a holder, `createItem` receives the type it is building for, and the factory can return the matching item. The value handed back is probably the boxed integer that `getItemType` produced, which is how the base adapter appears to key its items. I keep the parameter as `Object` to match the base signature rather than casting it myself.

There are some edge cases. All rows of one section still share a single `LayoutHelper`, so a multi-type section suits linear or grid layouts where only the item views differ, not mixed layout strategies. I will say so in the javadoc. The uniqueness rule from `OnItemCreate` now applies to every type the new factory can return, not just one. With `hasConsistItemType` set to true, as one fragment does, colliding types across sections would mix up holders. The new interface's comment has to state this. An empty list simply yields no rows, and `getItemType` is never called. A null element reaches the factory as null, and handling it is the factory's responsibility, as with any data it receives today.

The wrapper class has to be private and static, with no state except the wrapped factory. `Section` stays private, so the public surface only grows by one method and one interface. No existing names or signatures change, so every current call still compiles and gets the same section.

A test should pin down several things. A multi-type section over a three-element list reports the types the factory computes, in list order. `createItem` forwards the requested type untouched. A section built through `createListAdapter` still reports the constant type for every row and calls `createLayoutHelper` exactly once. The one-row section from `createItem(null, factory)` should still report a count of one and the factory's type.

@@ -34,13 +34,21 @@
      * A one-row section over data (which may be null).
      */
     public static DelegateRecAdapter createItem(Object data, OnItemCreate factory) {
-        return new Section(Pair.create(1, data), factory);
+        return new Section(Pair.create(1, data), new SingleType(factory));
     }
 
     /**
      * One row per element of data, which is held by reference.
      */
     public static DelegateRecAdapter createListAdapter(List<?> data, OnItemCreate factory) {
+        return new Section(data, new SingleType(factory));
+    }
+
+    /**
+     * One row per element of data, which is held by reference. Each element picks its own view type,
+     * so one section can interleave rows of different kinds. All rows share one LayoutHelper.
+     */
+    public static DelegateRecAdapter createMultiTypeListAdapter(List<?> data, OnMultiItemCreate factory) {
         return new Section(data, factory);
     }
 
@@ -55,17 +63,59 @@
         int getItemType();
     }
 
+    public interface OnMultiItemCreate {
+        LayoutHelper createLayoutHelper();
+
+        /**
+         * View type of the row holding item. Every type returned must differ from the view types
+         * of the other sections of the same DelegateAdapter.
+         */
+        int getItemType(Object item);
+
+        /**
+         * Creates the item for a row of the given view type; must not return null.
+         */
+        DelegateAdapterItem createItem(Object type);
+    }
+
     private static class Section extends DelegateRecAdapter {
-        private final OnItemCreate mFactory;
+        private final OnMultiItemCreate mFactory;
 
-        Section(Pair<Integer, ?> data, OnItemCreate factory) {
+        Section(Pair<Integer, ?> data, OnMultiItemCreate factory) {
             super(data, factory.createLayoutHelper());
             mFactory = factory;
         }
 
-        Section(List<?> data, OnItemCreate factory) {
+        Section(List<?> data, OnMultiItemCreate factory) {
             super(data, factory.createLayoutHelper());
             mFactory = factory;
+        }
+
+        @Override
+        public int getItemType(Object item) {
+            return mFactory.getItemType(item);
+        }
+
+        @NonNull
+        @Override
+        public DelegateAdapterItem createItem(Object type) {
+            return mFactory.createItem(type);
+        }
+    }
+
+    /**
+     * Presents a single-type factory as a multi-type one: every row gets the same type and item.
+     */
+    private static final class SingleType implements OnMultiItemCreate {
+        private final OnItemCreate mFactory;
+
+        SingleType(OnItemCreate factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public LayoutHelper createLayoutHelper() {
+            return mFactory.createLayoutHelper();
         }
 
         @Override
@@ -73,7 +123,6 @@
             return mFactory.getItemType();
         }
 
-        @NonNull
         @Override
         public DelegateAdapterItem createItem(Object type) {
             return mFactory.createItem();
